The unit's test list shows how many exercises it has, but not how many of them the learner has already done. The only way to find out is to open lessons one by one and see whether a new attempt or a report comes up. The screen should show progress such as "已完成 3/8", meaning lessons with a saved result out of lessons listed. It should update as soon as the learner comes back from a test, without waiting for the list request to return. Saved results must keep being read from the same preferences entries as today.

Today the screen learns whether a lesson has been tested in only one place. In onItemClick, it reads an int from preferences under the key "三个三教研组TEST" followed by the lesson id, with -1 as the default. A value of -1 starts a new attempt in DoAnswerActivity, and anything else opens TestResultActivity. The knowledge exists, but it is only used at click time. bindData shows the unit name and the "个专项练习" count, and nothing summarises how far the learner has got.

The gap is a display problem, not a data problem. Every lesson's state is already in preferences, and the list is already held in mLessonListBean. So the progress can be computed locally from the same flags the click handler uses, with no new request or server field.

First I pull the key prefix into a private constant, TEST_FLAG_KEY, with exactly the same string. I wrap the lookup in a private isLessonTested(position) that returns true when the stored flag is not -1. onItemClick then asks that helper instead of reading the int itself, so the click decision and the progress count cannot drift apart. The existing comment about -1 starting a new attempt and any other value opening the report stays true. The key value does not change, so flags saved by earlier versions, and probably those written by the answer and result screens, are still found.

Second, a private showProgress() walks mLessonListBean.getList() by index, counts the positions for which isLessonTested is true, and writes "已完成 " + tested + "/" + size into tvGread. I take the denominator from the list size rather than getTotal(). getTotal() is what the exercise count shows, but the numerator can only count lessons that are actually in the list, and a fraction that can exceed its total would look broken. bindData calls showProgress() right after wiring the adapter, so every reply that BaseUtil.isSuccess accepts refreshes it.

Third, onRestart. It already reposts the lesson-list request with the same u_id, and a reply that BaseUtil.isSuccess accepts goes through bindData, which refreshes progress anyway. But the point of the feature is that returning from a test shows the new count at once. So onRestart calls showProgress() before posting, guarded by mLessonListBean != null. That guard matters: if no reply was ever accepted, for example because BaseUtil.isSuccess rejected it, there is no list to count and tvGread must stay as it is rather than crash.

I considered reusing tvExerciseNumber and appending the progress to "8个专项练习". That would change a text that is set today and that other code or checks may expect as is, so I leave that string exactly as it is. I also considered counting inside the adapter. But the adapter is rebuilt on each accepted reply and knows nothing of the preferences key, and the activity already owns both the list and the flag lookup.

Take a unit whose reply lists 8 lessons, with flags stored for 3 of their ids. Today the screen shows "8个专项练习" and nothing about progress. With the new lines it also shows "已完成 3/8" in tvGread. If the learner then opens a fourth lesson and the answer screen stores a flag for it, returning to this screen runs onRestart, and tvGread reads "已完成 4/8" before the reposted request answers. A brand-new unit with 5 lessons and no flags shows "已完成 0/5". If the retry path in TestResultActivity writes -1 back, that lesson drops out of the count on return, which matches what a click on it would do.

A test should launch the activity with a u_id such as 301, with a lesson-list reply stubbed in. It should store a non -1 flag under the prefix plus one listed id, and assert that tvGread reads "已完成 1/N" for the list length N. It should also check that clicking that row still starts TestResultActivity and clicking another row starts DoAnswerActivity. A second case should restart the activity before any reply arrives and confirm that nothing is thrown and tvGread is left untouched.

@@ -55,6 +55,10 @@
      */
     private int u_id;
     private TestLessonListBean mLessonListBean;
+    /**
+     * Prefix of the preferences key holding a lesson's test flag; the lesson id follows it.
+     */
+    private static final String TEST_FLAG_KEY = "三个三教研组TEST";
 
     @Override
     protected int setLayoutResourceID() {
@@ -90,6 +94,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // Progress is refreshed from preferences at once, before the new reply arrives. Without a
+        // list from an earlier reply there is nothing to count.
+        if (mLessonListBean != null) {
+            showProgress();
+        }
 
         // Posts with the same u_id each time the activity restarts, with this activity as the
         // callback.
@@ -132,6 +142,7 @@
         testUnitRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         testUnitRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        showProgress();
     }
 
     @Override
@@ -139,8 +150,7 @@
         // The flag defaults to -1 when it was never written. -1, which TestResultActivity also
         // writes when the user retries, starts a new attempt, and any other stored value opens the
         // report. Both intents carry the lesson id and the row position.
-        int testFlag = SharedPreferencesUtil.getInt(context, "三个三教研组TEST" + mLessonListBean.getList().get(position).getId(), -1);
-        if (testFlag == -1) {
+        if (!isLessonTested(position)) {
             //开始做题
             Intent next = new Intent(context, DoAnswerActivity.class);
             next.putExtra("lessonID", mLessonListBean.getList().get(position).getId());
@@ -156,6 +166,29 @@
     }
 
     /**
+     * Whether the lesson at this position has a stored test flag other than -1.
+     */
+    private boolean isLessonTested(int position) {
+        int testFlag = SharedPreferencesUtil.getInt(context, TEST_FLAG_KEY + mLessonListBean.getList().get(position).getId(), -1);
+        return testFlag != -1;
+    }
+
+    /**
+     * Shows how many listed lessons have been tested, counted from the stored flags.
+     */
+    private void showProgress() {
+        int lessonCount = mLessonListBean.getList().size();
+        int testedCount = 0;
+        for (int i = 0; i < lessonCount; i++) {
+            if (isLessonTested(i)) {
+                testedCount++;
+            }
+        }
+        // 3 tested lessons out of 8 listed show as "已完成 3/8".
+        tvGread.setText("已完成 " + testedCount + "/" + lessonCount);
+    }
+
+    /**
      * 申请录音及读写存储权限
      */
     private void initPermissions() {
